Contact search only looks at the display name. Typing part of a phone number or an email address finds nothing unless the contact's name contains the same text, although the list shows those values. Searching should also find phone rows by number, however the number is punctuated in the search or on the device, and email rows by address. Typed text should be matched literally, because `%` and `_` currently act as wildcards and underscores are common in addresses. Matching by name must otherwise keep working, and an empty search must still list everything.

Today `execute` builds one `selection` string and one `selectionArgs` array and passes both to the phone query and the email query. For a non-empty search the only added condition is `display_name like ?`, with the search wrapped in percent signs. `data1`, which holds the number in phone rows and the address in email rows, is only checked for not being null. A search for a number or an address therefore cannot succeed unless the name happens to contain the same text.

ContactsListActivity passes the text of its input field straight to `execute`, and in another place calls it without a search. So whatever a user types reaches this condition unchanged. The signature and the three columns of the `MatrixCursor` have to stay as they are, and the empty search must keep its plain not-null selection with null arguments.

The smallest idea is to add `or data1 like ?` to the shared selection. That is right for addresses but weak for numbers, because saved numbers carry punctuation. Suppose a phone row has `data1` equal to `(555) 010-2345` and the user types `5550102`. Under the present lines the argument is `%5550102%`, compared with the name only, so the row is missed. Comparing it with the raw `data1` would miss it too, because `) ` and `-` interrupt the digits. Both sides need their separators removed before they are compared, and then `%5550102%` matches `5550102345`. Typing `555-010` gives `%555010%` for the number comparison and matches as well.

That is why the two queries need separate selections. In the phone query I strip separators from `data1` with nested SQLite `replace` calls, and from the search with the same list in Kotlin, so the two sides cannot drift apart. In the email query `data1` is compared as it stands, since dots and hyphens are significant in an address. A leading plus sign is not in the list, so it stays on both sides: `+1 555` only finds numbers saved with that prefix, which seems a fair reading of what was typed.

I considered two other routes. The platform's filter URIs for phones and emails do their own matching, but probably not as a plain substring match, so name searches that work today could change. Fetching every row and filtering in Kotlin would avoid the SQL expression, but it would give up the filtering that the queries already do and would have to imitate how `like` treats letter case. Keeping the condition in the selection leaves name matching with the same operator.

Stripping separators has one trap. A search of just `-` becomes an empty string, and its pattern `%%` would match every phone row. I therefore add the number condition only when the search contains a digit. Without a digit the phone query compares names alone, as it does now. A mixed search such as `dana2` does take the number branch, but this is harmless, because the stripped text still contains the letters and an ordinary saved number does not.

Wildcards matter more once addresses are searched. With the present lines, `j_lee` becomes `%j_lee%`, where the underscore stands for any single character, so a contact named Jolee is returned. I escape the backslash, the percent sign and the underscore, and declare the backslash with `escape` in each condition. The argument becomes `%j\_lee%`, which finds an address beginning with `j_lee` and no longer finds Jolee. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. The visible consequence is that typing `%` alone stops listing everyone.

The results remain rows, not whole contacts. A search that matches only an address lists that email row, and the contact's phone rows appear only if they match too. Both queries keep ordering by `display_name`, so the joiner still receives its two cursors in the same order. The comment saying that one selection string serves both queries becomes false, as do the descriptions of a shared filter and of the old argument, so I rewrite them.

Tests should pin the `(555) 010-2345` row being found by both `5550102` and `555-010`, an address found by a fragment of it, `j_lee` not finding Jolee, and `-` not listing every phone row. They should also confirm that `an` still finds Dana and that an empty search lists all rows. It still has to be checked on real devices that the contacts provider accepts `replace` and `escape` in a selection; both are standard SQLite, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds one contact list cursor from the device's phone and email data rows, and looks up a
  * contact's photo or content URI by id. execute runs two ContentResolver queries with the same
- * filter and ordering, walks them side by side with a CursorJoiner, and copies the one-sided rows
+ * ordering, each with its own search filter on name and number or name and address, walks them
+ * side by side with a CursorJoiner, and copies the one-sided rows
  * into an in-memory MatrixCursor whose columns match the shared query columns.
  */
 package com.altalin.altspacevr.utils
@@ -19,25 +20,42 @@
 import com.altalin.altspacevr.R
 
 class ContactUtil {
+    // Punctuation found between the digits of a phone number. It is removed from both the saved
+    // number and the search before they are compared. The values are quoted into SQL as they stand.
+    private val phoneSeparators = arrayOf(" ", "-", "(", ")", ".", "/")
+
     private val phoneProjection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
     private val emailProjection = arrayOf(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID)
 
     /**
-     * An empty search lists every row with a non-null display_name and data1; any other value adds
-     * a substring match, so "an" becomes the argument "%an%" and keeps a name such as "Dana".
+     * An empty search lists every row with a non-null display_name and data1. Any other value keeps
+     * the rows whose name contains it, so "an" finds "Dana", and the email rows whose address
+     * contains it. A search with a digit in it also keeps the phone rows whose number contains it,
+     * ignoring phoneSeparators, so "5550102" finds "(555) 010-2345".
      */
     fun execute(ctx: Context, search: String = ""): Cursor {
         var order = "display_name"
-        var selection = "display_name is not null and data1 is not null"
-        var selectionArgs: Array<String>? = null
+        var phoneSelection = "display_name is not null and data1 is not null"
+        var emailSelection = phoneSelection
+        var phoneArgs: Array<String>? = null
+        var emailArgs: Array<String>? = null
         if (search != "") {
-            selection = "display_name is not null and data1 is not null and display_name like ?"
-            selectionArgs = arrayOf("%" + search + "%")
+            val pattern = likePattern(search)
+            emailSelection += " and (display_name like ? escape '\\' or data1 like ? escape '\\')"
+            emailArgs = arrayOf(pattern, pattern)
+            // Without a digit the search could shrink to nothing and match every number.
+            if (search.any { it.isDigit() }) {
+                phoneSelection += " and (display_name like ? escape '\\' or " + bareNumberSql() + " like ? escape '\\')"
+                phoneArgs = arrayOf(pattern, likePattern(withoutSeparators(search)))
+            } else {
+                phoneSelection += " and display_name like ? escape '\\'"
+                phoneArgs = arrayOf(pattern)
+            }
         }
-        // data1 holds the number in phone rows and the address in email rows, so one selection
-        // string and one output column serve both queries.
-        var cursorPhones = ctx.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, selection, selectionArgs, order)
-        var cursorEmails = ctx.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, selection, selectionArgs, order)
+        // data1 holds the number in phone rows and the address in email rows, so one output column
+        // serves both queries, but each query matches the search against it in its own way.
+        var cursorPhones = ctx.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, phoneSelection, phoneArgs, order)
+        var cursorEmails = ctx.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, emailSelection, emailArgs, order)
         var cursor: MatrixCursor = MatrixCursor(arrayOf("display_name", "data1", "contact_id"))
         // The joiner compares rows on all three projected columns, so a phone row and an email row
         // only pair as BOTH when name, data1 value and contact id are all equal.
@@ -61,6 +79,23 @@
     }
 
     /**
+     * Substring pattern for "like ? escape '\'" in which the text's own wildcards are literal.
+     * The backslash is escaped first so that the ones added for % and _ are not doubled.
+     */
+    private fun likePattern(text: String): String {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return phoneSeparators.fold(text) { bare, separator -> bare.replace(separator, "") }
+    }
+
+    // SQL counterpart of withoutSeparators, applied to the saved number.
+    private fun bareNumberSql(): String {
+        return phoneSeparators.fold("data1") { sql, separator -> "replace(" + sql + ", '" + separator + "', '')" }
+    }
+
+    /**
      * Decodes the contact's stored photo from the stream, or the contact_placeholder drawable when
      * openContactPhotoInputStream returns null because the contact has no photo.
      */
